Every offer push becomes its own separate entry in the notification shade. When several offers arrive before the user looks, they pile up as unrelated notifications with nothing tying them together and no overview of how many came in. Offer notifications should form one group, with a summary that shows the count and the latest few offers once there are at least two. Tapping the summary should open the app. A single offer should look exactly as it does today. Clearing the app's notifications should also reset the grouping, so the next offer starts a fresh group.

Today `showNotification` builds a `NotificationCompat.Builder` on the messages channel for each push. When `tittle` and `text` are present and an id is known, it attaches a `PendingIntent` carrying `ID_PLACE`, posts the notification under the static `NOTIFICATION_ID`, and then increments that counter. Each notification therefore gets a distinct ID (1, 2, 3, ...) and never replaces an earlier one. That part works. The gap is that nothing relates these notifications to each other. They carry no group key and there is no summary, so a burst of offers shows up as a flat list. The user sees no count and has no single entry that opens the app.

The fix follows the platform's grouping model. Every offer notification gets the same group key, and a separate summary notification is marked as that group's summary. `NotificationCompat.Builder` already offers `setGroup`, `setGroupSummary`, `setNumber` and `InboxStyle`, so I need no new library, only two extra `java.util` imports for the list of summary lines.

The state has to be static, not per instance. The messaging service creates `new MyNotification(getApplicationContext())` for every message rather than using `getInstance`, so an instance field would always start empty and the summary would never see more than one offer. That is the same reason `NOTIFICATION_ID` is static. I will keep the summary lines in a static `List<String>`. Messages are handled on a worker thread, so I guard every access with `synchronized (groupedLines)` and work on a copy outside the lock.

For the summary ID I use 0, in a constant `SUMMARY_NOTIFICATION_ID`. `NOTIFICATION_ID` starts at 1 and only grows, so the summary can never collide with a child and will never be overwritten by one. The same value serves as the request code of the summary's `PendingIntent`. That keeps it apart from the children's request codes, which equal their notification IDs, so `FLAG_UPDATE_CURRENT` on the summary cannot rewrite a child's `ID_PLACE` extra.

The summary is posted only once two offers have been collected. A lone offer keeps today's look exactly, which the task asks for. The line added for each offer is `tittle + ": " + text`. Both are non-null at that point because the call sits inside the `tittle != null && text != null` branch, after the child has been posted. The toast branch for id -1 posts nothing, so it adds no line, and the count matches the notifications actually shown. One case is worth spelling out. Because `id` keeps its value between calls on the same instance, a non-numeric offerID can still post a notification with an earlier id. Such a post does add a line, which is consistent, since a notification was posted. With the fresh instance the service uses per message, `id` starts at -1 every time anyway.

The summary's title and text are the latest offer's `tittle` and `text`, and `setNumber` carries the total. I add no string resources, because I would have to invent one outside this class. `InboxStyle` lists at most `MAX_SUMMARY_LINES` (5) lines, newest first. The loop runs from the end of the list while `i >= lines.size() - MAX_SUMMARY_LINES`. The summary's intent opens `ActivityMain` with the same `CLEAR_TOP | SINGLE_TOP` flags as the children but without `ID_PLACE`, because the summary stands for no single place. `ActivityMain` probably already copes with a missing extra, since it is launched normally without one. That still has to be checked. To avoid a second sound when the summary appears together with a child, the summary uses `GROUP_ALERT_CHILDREN`, so only the children alert.

`clear()` cancels everything, the summary included, and now also empties the line list, so the next offer starts a new group. One limitation I accept: if the user swipes children away one by one, the static list does not learn about it. The summary then keeps counting everything since the last `clear()`. Tracking dismissals would need delete intents and a receiver, which is more than this feature warrants. `onDestroy` deliberately does not touch the list, because it only releases the singleton's context, while the list follows what sits in the shade.

An example. A first push with "Sleva", "20 %", "42" posts notification 1 with `ID_PLACE` 42. This is unchanged except that it now carries the group key. The list holds one line, so no summary appears. A second push with "Akce", "Novinka", "43" today simply posts a separate notification 2. With the change it posts notification 2 in the group, and then notification 0 as the summary. That summary has title "Akce", text "Novinka", number 2, and lines "Akce: Novinka" above "Sleva: 20 %". After a seventh offer the summary shows number 7 and only the five newest lines.

Callers see no signature change. `showNotification(String, String, String)`, `clear()`, `NOTIFICATION_ID` and `isNumeric` stay as they are, and the in-app `alert` call at the end of `showNotification` is left alone. The constants are package-private, so other classes in the notification package could refer to the group later.

A test should pin down a few things. One offer posts no summary, and two offers post ID 0 with number 2 and lines in newest-first order. The toast path leaves the count unchanged. More than five offers cap the lines at five while the number keeps growing. After `clear()`, the next offer is again shown without a summary.

@@ -14,12 +14,23 @@
 import cz.obmerio.miia.ActivityMain;
 import cz.obmerio.miia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyNotification {
     private static MyNotification instance = null;
     Context context;
     private NotificationManager notificationManager = null;
     Notification notification;
     public static int NOTIFICATION_ID = 1;
+
+    // All offer notifications share this group so the shade can bundle them.
+    static final String OFFERS_GROUP_KEY = "cz.obmerio.miia.OFFERS";
+    // NOTIFICATION_ID starts at 1 and only grows, so 0 never collides with an offer.
+    static final int SUMMARY_NOTIFICATION_ID = 0;
+    static final int MAX_SUMMARY_LINES = 5;
+    // Static because a new MyNotification is created for each incoming message.
+    private static final List<String> groupedLines = new ArrayList<>();
 
     /**
      * The field keeps its value between calls on one instance: offerID "42" followed by "abc"
@@ -73,12 +84,15 @@
                         .setAutoCancel(true)
                         .setPriority(Notification.PRIORITY_HIGH)
                         .setSound(NotificationConfig.SOUND_URI)
+                        .setGroup(OFFERS_GROUP_KEY)
                         .build();
 
                 notificationManager.notify(NOTIFICATION_ID, notification);
                 // Each notification gets its own ID, 1 then 2, whichever instance posts it, so a
                 // later one does not replace an earlier one.
                 NOTIFICATION_ID++;
+                // From the second offer on, a summary bundles the group.
+                postSummary(tittle, text);
             } else {
                 // Shown from the main thread: this runs on the messaging worker thread.
                 new Handler(Looper.getMainLooper()).post(() ->
@@ -95,7 +109,12 @@
         }
     }
 
-    public void clear() { notificationManager.cancelAll();}
+    public void clear() {
+        notificationManager.cancelAll();
+        synchronized (groupedLines) {
+            groupedLines.clear();
+        }
+    }
 
     public void onDestroy() {
         instance.context = null;
@@ -114,4 +133,48 @@
         }
         return true;
     }
+
+    /**
+     * Records the offer and, once at least two have arrived since the last clear(), posts or
+     * refreshes the group summary with the count and the newest MAX_SUMMARY_LINES offers.
+     */
+    private void postSummary(String tittle, String text) {
+        List<String> lines;
+        synchronized (groupedLines) {
+            groupedLines.add(tittle + ": " + text);
+            lines = new ArrayList<>(groupedLines);
+        }
+        if (lines.size() < 2) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = lines.size() - 1; i >= 0 && i >= lines.size() - MAX_SUMMARY_LINES; i--) {
+            style.addLine(lines.get(i));
+        }
+
+        // No ID_PLACE here: the summary stands for several places, it just opens the app.
+        Intent intent = new Intent(context, ActivityMain.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification summary =
+                new NotificationCompat.Builder(context, NotificationConfig.MESSAGES_NOT_CHANNEL_ID)
+                        .setContentTitle(tittle)
+                        .setContentText(text)
+                        .setSmallIcon(R.drawable.drawer_icon)
+                        .setStyle(style)
+                        .setNumber(lines.size())
+                        .setGroup(OFFERS_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent)
+                        .build();
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+    }
 }
